Level files can only place objects by name, and that leaves gaps. Ids 20 and 23 share the name "missile", so a level can never place id 23, and any id whose name is left empty cannot be placed at all. Level authors want to write the decimal type id after "object:" (for example "object: 23") and get exactly that type. Every existing level must load as it does today: names still win, including "missile" loading as 20. A bad or out-of-range id must be skipped like an unknown name, without ending the read early.

Today the object branch of loadLevel takes the second token and passes it to indexOf over typeNames. indexOf returns the first non-null entry that equals the token, or -1. On -1 a fresh GameObject still becomes lastObject, which soaks up the following pos, rot and scale lines, but it is never added to inObjects. So the only way an id reaches a level is through a unique, non-null name. The comment on typeNames already says as much: null ids cannot be loaded by name, and "missile" always resolves to 20, which makes id 23 unreachable from a level file.

The fix I want is to accept a decimal id as the object token when it matches no name. I put the lookup in one small helper, resolveType, called from the object branch instead of indexOf. It tries indexOf first and returns that result when it finds a match. Because of this order, every token that loads today loads the same way, and "missile" still gives 20. Only when no name matches does it try to read the token as a number.

I considered a marker prefix such as "#23" to make the intent clearer. I decided against it because I cannot be sure how Strings.readEntry and Strings.getToken treat such characters, and none of the present names look like numbers, so a bare number cannot be mistaken for a name. I also considered filling in names for the unnamed ids. That would not fix the shared "missile" name without renaming 23, which could break levels that rely on the current behaviour.

The numeric path has to be strict and must never throw. Any exception inside the while loop in loadLevel is caught by the outer catch, which stops reading and keeps only the objects collected so far. A NumberFormatException there would silently cut the rest of the level. So the helper returns -1 for null or empty tokens and for any token with a character outside '0' to '9'. This rules out signs, since Integer.parseInt would otherwise accept "+23" or "-5". It still wraps parseInt in a try, because a long run of digits overflows int. Finally it accepts the value only if it lies in 0 up to typeNames.length, which is 60, so setType-style indexing into the type tables stays in range later. Leading zeros such as "007" give 7, which seems harmless.

Here is how a few tokens behave under the present lines and the new ones. "object: 23" gives -1 today, so the object and its pos, rot and scale are dropped. Under the new lines it gives 23, the object joins inObjects with type 23, and buildLists files it under units because 23 is not in decorationTypes. createBehavior, which runs before that split, gives it the default StaticObject. "object: missile" gives 20 in both cases. "object: 60" and "object: -5" give -1 in both cases, and the following lines are absorbed as before. "object: 99999999999" also gives -1, with the overflow caught, so reading continues.

Nothing else in the loading path needs to change. The object branch still sets lastObject.type directly and adds it only when the index is not -1. I reword the comment next to it so it mentions ids outside the table. I also update the doc comment on typeNames and the format line in the loadLevel comment, because both currently describe the object token as a name only.

Numeric ids can now place ids with no entry in the other tables. Id 0 or 24, for example, get a health of 1 and a bounty of 50 from the typeHealth and typeBounty loops. They have a zero period, so getProgress returns 0. getMaxX and getMinX already fall back to posX when Hitboxes has no bounds for the type. Whether every id has a model to draw is probably decided elsewhere and still has to be checked by anyone who places such ids. That is the author's choice, not something the loader should block.

A test in the style of the existing level flow tests should load a small level containing "object: 23", "object: missile", "object: 60" and "object: abc", each followed by pos lines, plus one valid named object at the end. It should check that units contains both type 23 and type 20, that nothing from the 60 and abc entries appears, and that the final named object is still present, which proves the bad tokens did not end reading early.

@@ -22,7 +22,8 @@
    /**
     * Level files name objects by these strings, and ids left null cannot be loaded by name. Ids 20
     * and 23 share "missile", and lookup returns the first match, so "missile" in a level always
-    * loads as id 20.
+    * loads as id 20. A level may instead give the plain decimal id, such as "object: 23", which
+    * reaches any id from 0 to 59, named or not; a name is always tried first.
     */
    public final static String[] typeNames = new String[60];
    public final static int[] typeHealth = new int[typeNames.length];
@@ -487,7 +488,7 @@
     * Loads game objects from given .lev file
     *- Format of *.lev file:
     *-  total: number                 // total objects number
-    *-  object: objectName            // name of the object
+    *-  object: objectName            // name of the object, or its decimal type id
     *-  pos: px, py, pz               // position
     *-  rot: rx, ry, rz               // rotation
     *-  scale: sx, sy, sz             // scaling factor
@@ -523,9 +524,10 @@
             if (Strings.getToken(entry, 1).equals(objectKey))
             {
                String currentName = Strings.getToken(entry, 2);
-               int index = indexOf(typeNames, currentName);
-               // An unknown name still becomes the current object, so its pos/rot/scale lines are
-               // absorbed, but it is not added to the level.
+               // Names are looked up first; only a token that names nothing is read as a type id.
+               int index = resolveType(currentName);
+               // An unknown name or an id outside the table still becomes the current object, so
+               // its pos/rot/scale lines are absorbed, but it is not added to the level.
                lastObject = new GameObject();
                if (index != -1)
                {
@@ -697,4 +699,38 @@
       }
       return -1;
    }
+
+   /**
+    * Turns a level's object token into a type id. Names are tried first, so "missile" still gives
+    * 20. A token that matches no name but is a plain decimal number from 0 to 59 gives that id, so
+    * "23" reaches TYPE_BOSSMISSILE. Anything else gives -1 and never throws.
+    */
+   private static int resolveType(String token)
+   {
+      int index = indexOf(typeNames, token);
+      if (index != -1 || token == null || token.length() == 0)
+      {
+         return index;
+      }
+      for (int i = 0; i < token.length(); i++)
+      {
+         char c = token.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return -1;
+         }
+      }
+      try
+      {
+         int id = Integer.parseInt(token);
+         if (id >= 0 && id < typeNames.length)
+         {
+            return id;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+      }
+      return -1;
+   }
 }
